The capture class always records from the microphone, and callers cannot pick another source. Devices that offer a better input have no way to use it, for example a remote submix or a voice-communication source. Please let callers choose the audio source, either when the capture is created or later. A change made while recording should take effect right away.

If the chosen source cannot be opened, capture should fall back to the microphone rather than fail. Opening a source that is rejected outright should no longer throw out of startRecord. Existing callers must keep today's microphone behaviour.

Today the source is fixed. `mAudioResource` starts as `MediaRecorder.AudioSource.MIC`, and nothing in the class assigns it again. `startRecord` passes it straight into `new AudioRecord(...)` together with the 48 kHz, stereo, 16-bit settings and twice the minimum buffer. So the field looks like it was meant to be configurable, but no caller can reach it. The only other source mentioned in the class is the `REMOTE_SUBMIX` probe in `findAudioRecord`. That probe walks through 8-bit and mono formats, which do not match what the encoder is fed, and `startRecord` never uses it.

I want a setter, a getter and a constructor overload that takes the source. The existing one-argument constructor stays and keeps the microphone default, so current callers see no difference. The overload delegates to it and then calls the setter, so validation lives in one place. I validate only lightly and reject values below `MediaRecorder.AudioSource.DEFAULT`. The set of valid constants grows with API levels, and a hard-coded whitelist would go stale. Anything the platform dislikes is caught when the recorder is built.

I chose not to reuse `findAudioRecord` for the "pick a source" need. It returns the first combination that initializes, and it starts at 8000 Hz, 8-bit mono. That would quietly change the PCM format handed to `AACEncode`, which is sized around the fixed rate and channel settings. Keeping the rate, channels and format constant and varying only the source is the narrow change the request asks for.

The main structural change is in `startRecord`. A custom source fails in ways the microphone rarely does. The `AudioRecord` constructor can throw `IllegalArgumentException` for an unknown source. `REMOTE_SUBMIX` usually comes back `STATE_UNINITIALIZED` without a system permission. So I pull recorder creation into a private helper. It builds the recorder for a given source, catches a throwing constructor, releases an uninitialized recorder, and returns null in both failure cases.

`startRecord` calls the helper with the configured source. If that gives null and the source is not `MIC`, it logs the fallback and tries `MIC`. If that also fails, it returns without creating the encoder or the thread. The old failure path logged "AudioRecord STATE_UNINITIALIZED" and then called `stopRecord()`, which released the broken recorder but left `mAudioRecord` pointing at it. The comment there says only that stopRecord releases the recorder that failed to initialize. With the helper, the broken recorder is released in place and `mAudioRecord` stays null, so that comment goes. I keep the log text unchanged. Leaving the field null has a small benefit: the next `startRecord` no longer runs `stopRecord` on an already released object.

A setter called while recording should act at once. I check `isRecording` and, if it is set, call `startRecord()`. That method already tears down an existing recorder through `stopRecord()`, which stops the recorder, joins `mThread` and releases the encoder before the new recorder is built. So no separate restart path is needed. If the new source equals the current one, the setter returns early to avoid a pointless restart. I also mark `mAudioResource` volatile, because the setter may run on a different thread from the one that later calls `startRecord`.

One edge case is worth stating plainly. After a fallback, `getAudioSource()` still reports the configured source, not the one actually recording. I think that is right: the setting describes intent, and a later `startRecord` on a device that has since gained the permission should try it again. The log line records what actually happened.

Two examples. A caller uses the existing constructor and calls `startRecord()`. Before and after, the recorder uses source 1 (`MIC`), 48000 Hz and stereo, with `mBufferSizeInBytes * 2` bytes. Nothing changes apart from the helper wrapping the construction.

A second caller records, then calls `setAudioSource(MediaRecorder.AudioSource.REMOTE_SUBMIX)`, which is 8, on a device without the capture permission. Today that call is impossible. With the new lines, the setter sees `isRecording` true and restarts. The new recorder reports `STATE_UNINITIALIZED`, so the helper logs, releases it and returns null. `startRecord` logs the fallback and builds a `MIC` recorder, and recording continues as before. `setAudioSource(-1)` logs "invalid audio source: -1" and changes nothing.

Other places need to change too. The class header comment says the class records from the microphone, which is now only the default. The field comment needs to explain the setter and the fallback. A test should pin down four things. The one-argument constructor still yields source `MIC`. A negative source is ignored. Setting the current source does not restart. When the configured source fails to initialize, the recorder actually used is the microphone and `isAudioSecretOpen()` becomes true. It should also check that a source that fails along with a failing microphone leaves `isAudioSecretOpen()` false and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Records PCM from the microphone with AudioRecord at 48 kHz, stereo and 16 bit, and feeds every
- * read to AACEncode on a dedicated thread. The constructor computes the minimum buffer size once.
- * startRecord builds the recorder with twice that size, starts recording and launches mRecordTask.
+ * Records PCM with AudioRecord at 48 kHz, stereo and 16 bit from a configurable source (the
+ * microphone by default), and feeds every read to AACEncode on a dedicated thread. The constructor
+ * computes the minimum buffer size once. startRecord builds the recorder with twice that size,
+ * falling back to the microphone if the chosen source cannot be opened, starts recording and
+ * launches mRecordTask.
  * stopRecord clears the flag, stops the recorder, joins the thread, and then releases the recorder
  * and encoder. findAudioRecord is a separate probe that startRecord does not call.
  */
@@ -20,7 +22,11 @@
  */
 public class SysAudioCapture extends AudioCapture {
     private static final String TAG = "SysAudioCapture";
-    private int mAudioResource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Source used by startRecord. Defaults to the microphone and can be changed with
+     * setAudioSource; a source that fails to open falls back to the microphone.
+     */
+    private volatile int mAudioResource = MediaRecorder.AudioSource.MIC;
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -44,6 +50,14 @@
     public SysAudioCapture(Context context) {
         mParser = Parser.getInstance();
         init();
+    }
+
+    /**
+     * @param audioSource MediaRecorder.AudioSource中的常量，用于startRecord
+     */
+    public SysAudioCapture(Context context, int audioSource) {
+        this(context);
+        setAudioSource(audioSource);
     }
 
     /**
@@ -95,6 +109,51 @@
     }
 
     /**
+     * 设置采集音源，取值为MediaRecorder.AudioSource中的常量，正在采集时会用新音源重新开始采集
+     */
+    public void setAudioSource(int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT) {
+            SinkLog.w(TAG, "invalid audio source: " + audioSource);
+            return;
+        }
+        if (audioSource == mAudioResource) {
+            return;
+        }
+        SinkLog.i(TAG, "setAudioSource " + mAudioResource + " -> " + audioSource);
+        mAudioResource = audioSource;
+        if (isRecording) {
+            startRecord();
+        }
+    }
+
+    public int getAudioSource() {
+        return mAudioResource;
+    }
+
+    /**
+     * 用指定音源创建AudioRecord，创建或初始化失败时释放并返回null
+     */
+    private AudioRecord createAudioRecord(int audioSource) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, mAudioSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes * 2);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return null;
+        }
+        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            SinkLog.w(TAG, "AudioRecord STATE_UNINITIALIZED");
+            try {
+                record.release();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * 开始拉流
      */
     @Override
@@ -110,12 +169,14 @@
         }
         // The recorder gets twice the minimum buffer, while each read in mRecordTask pulls only
         // the minimum, which leaves headroom.
-        this.mAudioRecord = new AudioRecord(mAudioResource, mAudioSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes * 2);
-        int recordingState = this.mAudioRecord.getState();
-        if (recordingState == AudioRecord.STATE_UNINITIALIZED) {
-            SinkLog.w(TAG, "AudioRecord STATE_UNINITIALIZED");
-            // stopRecord releases the recorder that failed to initialize.
-            stopRecord();
+        int audioSource = mAudioResource;
+        this.mAudioRecord = createAudioRecord(audioSource);
+        if (this.mAudioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+            SinkLog.w(TAG, "audio source " + audioSource + " unavailable, fall back to MIC");
+            this.mAudioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC);
+        }
+        // A recorder that failed to open is already released and leaves mAudioRecord null.
+        if (this.mAudioRecord == null) {
             return;
         }
         mAACEncode = new AACEncode();
